Reading the styled attributes of the search item card repeats the same "was this attribute set?" check four times. The tint check is nested inside the icon check and reuses its variable name. Make this setup code short enough that each attribute and its effect can be read at a glance. Layouts must look exactly as they do now, including a tint without an icon having no effect.

The constructor reads four attributes by index: 0 for the hint, 1 for the icon, 2 for the frame colour and 3 for the icon tint. Each read calls getResourceId with a default of -1, passes the result into let, and then wraps the real work in an if that compares against -1. The useful part is usually a single statement, but it sits two levels below the read. The tint case is the worst: its lambda parameter is called resourceId, like the one around it, so the inner name shadows the icon's id and a reader has to work out which one getColor receives.

The cause is that -1 is a sentinel which every read has to translate for itself. Kotlin already has a way to say "absent", namely null, so I want one private extension on TypedArray that does the translation, and then ?.let at each read. This needs an import of TypedArray. I considered replacing the literal indices with generated styleable constants as well, but that depends on the attribute names declared in the resources, and it is a separate question from the repeated check. The indices stay, and so does the comment that explains them. Only its remark about -1 has to move, because the sentinel will live in the helper.

With a plain ?.let at each read I can give every id its own name: hintId, iconId, tintId and frameColorId. That removes the shadowing. The tint read stays inside the icon read, because a tint without an icon must keep having no effect. The explicit iconDrawable != null test becomes a safe call on setTint. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the colour is still not looked up if getDrawable returns null, and setImageDrawable still receives that null.

Take a layout that sets only the hint. Today index 0 gives a real id and the hint is assigned, while indices 1 and 2 give -1 and their if bodies are skipped. Afterwards index 0 gives the same id, and indices 1 and 2 give null, so their lambdas never run. Now take a layout that sets only the tint. Index 1 gives -1 today and null afterwards, and in both cases index 3 is never read and the icon is left alone.

The order of work is unchanged: hint, then icon with its tint, then frame colour. All of it remains inside the try, so the finally block still covers a lookup that throws. The screens that use this view attach watchers, move focus and update the background, and none of those functions is affected. A test should inflate the view with all four attributes, with none, and with a tint but no icon, and check the hint, the drawable and the frame background in each case.

@@ -8,6 +8,7 @@
 package com.belronex.passengerapp.presentation
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -75,35 +76,26 @@
         }
 
         // Attribute indices are positional: 0 hint text, 1 icon drawable, 2 icon frame colour, 3
-        // icon tint, with -1 meaning the attribute is absent.
+        // icon tint.
         attrs?.let { attributeSet ->
             context.obtainStyledAttributes(attributeSet, R.styleable.SearchItemView).run {
                 try {
-                    getResourceId(0, -1).let { resourceId ->
-                        if (resourceId != -1) {
-                            editText.hint = this@SearchItemView.resources.getText(resourceId)
-                        }
+                    resourceIdOrNull(0)?.let { hintId ->
+                        editText.hint = this@SearchItemView.resources.getText(hintId)
                     }
 
-                    getResourceId(1, -1).let { resourceId ->
-                        if (resourceId != -1) {
-                            val iconDrawable = ContextCompat.getDrawable(context, resourceId)
-                            // The tint is applied only when an icon drawable was resolved; a tint
-                            // given without an icon has no effect.
-                            getResourceId(3, -1).let { resourceId ->
-                                if (resourceId != -1 && iconDrawable != null) {
-                                    iconDrawable.setTint(ContextCompat.getColor(context, resourceId))
-                                }
-                            }
-                            icon.setImageDrawable(iconDrawable)
-
+                    resourceIdOrNull(1)?.let { iconId ->
+                        val iconDrawable = ContextCompat.getDrawable(context, iconId)
+                        // The tint is applied only when an icon drawable was resolved; a tint
+                        // given without an icon has no effect.
+                        resourceIdOrNull(3)?.let { tintId ->
+                            iconDrawable?.setTint(ContextCompat.getColor(context, tintId))
                         }
+                        icon.setImageDrawable(iconDrawable)
                     }
 
-                    getResourceId(2, -1).let { resourceId ->
-                        if (resourceId != -1) {
-                            iconFrame.setBackgroundColor(ContextCompat.getColor(context, resourceId))
-                        }
+                    resourceIdOrNull(2)?.let { frameColorId ->
+                        iconFrame.setBackgroundColor(ContextCompat.getColor(context, frameColorId))
                     }
 
                 } finally {
@@ -161,6 +153,12 @@
         editText.requestFocus()
     }
 
+    /**
+     * Resource id given for the attribute at [index], or null when the attribute is absent.
+     */
+    private fun TypedArray.resourceIdOrNull(index: Int): Int? =
+        getResourceId(index, -1).takeIf { it != -1 }
+
     private fun updateClearVisibility() {
         // Visible only when both conditions hold; e.g. after attach with text "ab" it shows, after
         // a clear it hides, and after detach it hides regardless of text.
